A message can carry task, campaign or process fields, or none of them, and the school-stage and read flags are plain strings in which "1" means on. Every caller therefore has to null-check ids to work out what kind of message it holds, and has to repeat the "1" comparisons itself. Marking a message read locally also means passing the magic string to the setter. The message itself should be able to answer these questions: which field groups are present, whether it is read, and which school stages it targets. It should also be able to mark itself read without the caller knowing the flag value. Existing getters and the setter must keep working unchanged.

The class is a flat holder for one message-center entry. The class comment states that several field groups share this one shape and that "Which groups carry values depends on the data; the others stay null." The class never says how to tell which group is present. A caller gets only raw getters, so deciding whether a message is about a task, a campaign or a process means reaching into an id and checking it by hand. The adapter that renders these messages also compares strings against "1" throughout. It does this for isRead and for each of primarySchool, juniorHighSchool, highSchool and studyAbroad. The value "1" is the on-flag this data uses, and the bean is the natural owner of that knowledge.

I want to add a few questions the message can answer about itself. The first group covers read state: whether the message is read, and a way to mark it read on the object. The second group covers presence: whether the task, campaign or process group is filled. The third covers the school stages, one boolean per stage. All of these except markRead stay read-only views over the existing fields. The only mutator, markRead, goes through the same field that setIsRead already writes.

I keep the flag value in one private constant, FLAG_ON, set to "1", so the read check, markRead and the four stage checks cannot drift apart. I could have made the constant public so callers use it too. That would only spread the string comparison further, and the aim is for callers to stop comparing strings. Private is enough.

For presence I judge each group by its id: taskId for the task group, campaignId for the campaign group and processId for the process group. The adapter uses those ids when it builds the bundle for the next screen, so an id is what makes a group actionable. Checking titles or names instead would call a group present when nothing can be opened from it. A small private helper, isFilled, treats both null and the empty string as absent. A server that sends "" for an unused field is common enough that counting "" as present would make hasTask report true for a message that cannot open a task.

Here is an example. A message arrives with taskId "42", taskName set, campaignId null and processId "". Today a caller checks getTaskId() != null and gets true, which is right. The same check on getProcessId() also gives true, even though nothing usable is there. With the new methods, hasTask() returns true, hasCampaign() returns false because the id is null, and hasProcess() returns false because the id is empty.

For read state, today a caller writes "1".equals(bean.getIsRead()). With isRead "0" or null that gives false, and with "1" it gives true. The new isMarkedRead() gives exactly the same results, because it is the same comparison against FLAG_ON. After markRead(), getIsRead() returns "1" and isMarkedRead() returns true. That is what setIsRead("1") does today, but the caller no longer needs the literal. I name the method isMarkedRead rather than isRead. The field is already called isRead and getIsRead exists, and a second isRead-shaped accessor would be confusing to read next to them.

The stage methods follow the same pattern. With primarySchool "1" and highSchool "0", isForPrimarySchool() is true and isForHighSchool() is false. A null stage gives false, just as "1".equals(null) does at the call sites today, so moving callers over later cannot change what they display.

This leaves existing names and the stored format untouched. No instance field is added or renamed, so the JSON these beans are filled from is read exactly as before. Deserialization here probably works from the fields, since the only setter is setIsRead. The new public methods other than markRead are all prefixed is or has and take no argument, and none is a setter, so they add no writable property. Every existing getter returns what it returns today, and setIsRead keeps its behaviour. markRead also stays local, like setIsRead: it does not notify the server. The adapter still calls its presenter separately for that. I extend the field comment on isRead to say that markRead is covered by the same "only this object" rule. I also add a sentence to the class comment so its description of the shape mentions the helpers.

I don't migrate the adapter here. The helpers give identical answers for every value the adapter already handles, so callers can switch one at a time.

A test should pin down a few things. isFilled treats null and "" as absent and "0" as present, because "0" is a real id string. isMarkedRead is false for null, "0" and "", and true only for "1". markRead leaves getIsRead() returning "1". Each of the four stage methods reads its own field and not a neighbour's, which is easy to get wrong when they are written side by side. A message with only campaign fields should report hasCampaign() true and both hasTask() and hasProcess() false.

@@ -3,7 +3,8 @@
  * are task fields (taskId, taskName, periodId, subjectName, videoCoverURL), campaign and process
  * fields with their start and end, a rank, and four school-stage strings. Which groups carry
  * values depends on the data; the others stay null. isRead is the only field with a setter, so a
- * caller can mark a message read on the loaded object.
+ * caller can mark a message read on the loaded object. Helper methods tell which groups are filled
+ * (judged by their ids) and read the "1" flags used for isRead and the school stages.
  */
 package com.dralatec.happylearn.model.bean;
 
@@ -11,6 +12,11 @@
  * 消息中心的一条消息。
  */
 public class MessageBean {
+
+    /**
+     * Value the data uses to switch a flag on, for isRead and the school-stage strings.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
     private String type;
@@ -19,8 +25,8 @@
     private String img;
     private String createAt;
     /**
-     * Changing isRead updates only this object; the class neither stores nor reports the change
-     * anywhere else.
+     * Changing isRead, directly or through markRead, updates only this object; the class neither
+     * stores nor reports the change anywhere else.
      */
     private String isRead;
     private String taskId;
@@ -76,6 +82,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the message is marked read, that is whether isRead is "1".
+     */
+    public boolean isMarkedRead() {
+        return FLAG_ON.equals(isRead);
+    }
+
+    /**
+     * Marks the message read on this object only; the server is not told.
+     */
+    public void markRead() {
+        this.isRead = FLAG_ON;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -139,4 +159,49 @@
     public String getStudyAbroad() {
         return studyAbroad;
     }
+
+    /**
+     * Whether the task group is filled, judged by taskId.
+     */
+    public boolean hasTask() {
+        return isFilled(taskId);
+    }
+
+    /**
+     * Whether the campaign group is filled, judged by campaignId.
+     */
+    public boolean hasCampaign() {
+        return isFilled(campaignId);
+    }
+
+    /**
+     * Whether the process group is filled, judged by processId.
+     */
+    public boolean hasProcess() {
+        return isFilled(processId);
+    }
+
+    /**
+     * Whether the message targets primary school; the three methods below work the same way for
+     * their own stage.
+     */
+    public boolean isForPrimarySchool() {
+        return FLAG_ON.equals(primarySchool);
+    }
+
+    public boolean isForJuniorHighSchool() {
+        return FLAG_ON.equals(juniorHighSchool);
+    }
+
+    public boolean isForHighSchool() {
+        return FLAG_ON.equals(highSchool);
+    }
+
+    public boolean isForStudyAbroad() {
+        return FLAG_ON.equals(studyAbroad);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
